The observer in MenuCustomizationFragment that handles toastEvents is hard to follow. The same navigation chain is spelled out for every result handed to the previous back stack entry, the same snackbar call is repeated for each message, and the customization data branch does all its screen building inline. Please simplify it, so that each of these is written once and the branches read as short steps. Behaviour must not change: the same result keys and values, the same messages under the same conditions, and the same order when sheets and price are built.

The observer is one large `when` over `event.action`, and several of its branches mix the decision with the mechanics of carrying it out. Three things make it long. The chain from `findNavController()` through `previousBackStackEntry` and `savedStateHandle` to `set` is written out for each result key. The `CustomSnackBar.showSnackBar` call with `view = binding.root` is written out for each message. The `CUSTOMIZATION_DATA` branch also holds all the work of building the sheets and the price text.

The navigation chain is the clearest duplication. After a successful cart write, the branch sets `REFRESH_FAVOURITE`, `SOURCE`, `FAVOURITE_PRODUCT`, `FAVOURITE_DATA` and `PRODUCT_UNIQUE_ID_CHANGED`, so the chain appears five times. Only the key and the value differ. Four of the five copies are spread over several lines and `SOURCE` sits on one, so a reader has to compare them to be sure they target the same entry. That is the real cost: the interesting part, which result is published under which condition, is buried in identical plumbing.

I put that chain into one private function, `setPreviousEntryResult`, which takes a key and a value. It keeps both safe calls, so a missing previous entry still means that nothing is stored and nothing is thrown. The remark about the silent skip belongs next to those safe calls, so it moves to the function, and the comment in the branch only says that the first two results are set on every success.

The alternative is to read the `savedStateHandle` once into a local at the top of the branch and call `set` on it. That would also shorten the code, but it changes when the entry is looked up: once, instead of at each write. I have no reason to think the entry changes between the writes, yet a refactor should not need that argument. With a function, each write still does its own lookup, just as it does now.

The value parameter has to be `Any?`, because the results are a Boolean, a String, a `ProductItems` that may be null, and the favourite list model. `SavedStateHandle.set` is generic and checks at runtime whether a value can be stored, so passing through `Any?` stores the same objects under the same keys. One small difference is that the argument is now evaluated even when there is no previous entry. These arguments are plain property reads or a constant, so this has no effect, with one case that deserves a closer look.

That case is `favouriteProductListModel`, which is lateinit and would throw if it were read before being assigned. Its read stays inside the `if` that checks `isFavourite` and `::favouriteProductListModel.isInitialized`, so the new call never touches an unassigned property. I keep that condition and its comment exactly as they are. Moving the read out of the guard would be the one way to break this branch by accident.

The snackbar call gets the same treatment with `showRootSnackBar`, which takes only the message. `HIDE_SHIMMER` passes the `default_error` string, while `STRICT_SELECTION_FAIL` and `INITIATE_ERROR` pass the interpolated payload. I leave the interpolation in the branches and do not move it into the function, because turning a payload into text is a decision about the event, while the function only knows how to show text.

`INITIATE_ERROR` currently interpolates `event.data` twice, once for the length test and once for the message. I interpolate it once into a local and test `isNotEmpty()`, which is the same condition as `length > 0`. With an empty string as payload, the present lines compute length 0 and show nothing, and the new lines find the local empty and show nothing. With a null payload, the present lines build the text "null", whose length is 4, and show it. The new lines hold the same four characters in the local and show them too. Displaying "null" is hardly pretty, but hiding it would be a visible change and does not belong in this work.

The `CUSTOMIZATION_DATA` branch is not duplicated, but it is the longest piece of inline screen building in the observer, and it hides the rest of the `when`. I move its body to `showCustomizationData` and leave the cast of the payload to `MenuMultiListModel` in the branch, where the link between the action and its payload type is useful. Inside the function, the three list locals go away, because each is used exactly once, right after it is read.

Order matters in that function. The grand total is computed first, then `setSheetConfig` runs, then customizations, addons and condiments are applied, and the header text comes last. Each `!!` still guards its own list immediately before that list is used. If `productAddonList` is null, the customizations have therefore already been applied when the exception occurs, as today. Checking all three lists up front would look tidier, but it would change what has happened on screen before the failure.

It is tempting to start the function with a local holding `productData!!` and to drop the mixed `?.` and `!!`. I decide against it. With `productData` null, the safe assignment is skipped entirely today, including its right-hand side, so the sheets are built and the exception comes only at the header text. A local at the top would throw before the sheets are built. There is a second reason: the header reads `productData` again after the sheets are applied. If one of those calls replaces the product, a local would show an old total. That is probably not the case, but keeping the fresh read makes the question irrelevant.

The id comparison for the cart screen stays as it stands, and only the write inside it becomes shorter. With `screenName` equal to "CART_SCREEN", a `productUniqueId` of "abc" and a recomputed id of "ABC", the comparison ignores case, so neither version sets `PRODUCT_UNIQUE_ID_CHANGED`. With a recomputed id of "abd", the present chain stores true under that key, and `setPreviousEntryResult("PRODUCT_UNIQUE_ID_CHANGED", true)` stores the same true in the same handle.

All three functions are private, so nothing changes for code outside the fragment. The Dagger component only injects the view model factory into `MenuCustomizationFragment`, and that is not affected. What still has to be checked is that neither the rest of the class nor its base class already has members with these names and matching parameters. I choose fairly specific names to make such a clash unlikely.

A test should pin down the results as the previous screen sees them. After `PRODUCT_UPDATED` with `isFavourite` false, `REFRESH_FAVOURITE` and `SOURCE` are present and the two favourite keys are absent. With `isFavourite` true and the list model assigned, all four are present. A second case should run the same event without a previous entry and expect no exception. For the messages, an empty `INITIATE_ERROR` payload shows no snackbar and a non-empty one shows its text. For the customization data, it is worth asserting the order of the sheet calls, because that is the part a later cleanup could most easily disturb.

@@ -78,6 +78,47 @@
     private var isSubscription = false
     private var playerView: PlayerView? = null
 
+    /**
+     * Builds the option sheets from the loaded lists and shows the recomputed grand total.
+     */
+    private fun showCustomizationData(responseData: MenuMultiListModel) {
+        // The total is recomputed from productData and screenName before the header uses it, and
+        // productData must be non-null when this is called.
+        productData?.itemGrandTotal = viewModel.calculateItemGrandTotal(
+            productData!!,
+            screenName
+        ).toDouble()
+        // The sheet height is set first, then customizations, addons and condiments are applied
+        // in that order, and each list must be non-null.
+        setSheetConfig(responseData.optionsDynamicHeight)
+        setCustomizations(responseData.productCustomizeList!!)
+        applyAddons(responseData.productAddonList!!)
+        applyCondiments(responseData.productCondiments!!)
+
+        // The header shows the recomputed grand total, formatted by AppUtils.formatPrice.
+        binding.headerSection.loadingShimmer.text = AppUtils.formatPrice(
+            productData?.itemGrandTotal!!
+        )
+    }
+
+    /**
+     * Stores one result in the savedStateHandle of the previous back stack entry. The safe calls
+     * skip it silently when there is no such entry.
+     */
+    private fun setPreviousEntryResult(key: String, value: Any?) {
+        findNavController().previousBackStackEntry?.savedStateHandle?.set(key, value)
+    }
+
+    /**
+     * Shows the message in a snackbar attached to the root view of this screen.
+     */
+    private fun showRootSnackBar(message: String) {
+        CustomSnackBar.showSnackBar(
+            view = binding.root,
+            message = message
+        )
+    }
+
     // Reacts to the view model's status events and updates the screen accordingly.
     private fun observeViewModel2(){
         // The lambda argument is ignored and toastEvents.value is read again, so the handler acts
@@ -86,31 +127,7 @@
             viewModel.toastEvents.value?.let { event ->
                 when (event.action) {
                     UiEvent.CUSTOMIZATION_DATA -> {
-                        val responseData = event.data as MenuMultiListModel
-                        // The total is recomputed from productData and screenName before the
-                        // header uses it, and productData must be non-null when this event
-                        // arrives.
-                        productData?.itemGrandTotal = viewModel.calculateItemGrandTotal(
-                            productData!!,
-                            screenName
-                        ).toDouble()
-                        // The sheet height is set first, then customizations, addons and
-                        // condiments are applied in that order, and each list must be non-null.
-                        setSheetConfig(responseData.optionsDynamicHeight)
-                        val customs = responseData.productCustomizeList
-                        setCustomizations(customs!!)
-
-                        val addons = responseData.productAddonList
-                        applyAddons(addons!!)
-
-                        val condiments = responseData.productCondiments
-                        applyCondiments(condiments!!)
-
-                        // The header shows the recomputed grand total, formatted by
-                        // AppUtils.formatPrice.
-                        binding.headerSection.loadingShimmer.text = AppUtils.formatPrice(
-                            productData?.itemGrandTotal!!
-                        )
+                        showCustomizationData(event.data as MenuMultiListModel)
                     }
 
                     // The Boolean payload decides spinner visibility.
@@ -122,19 +139,15 @@
                     // generic error message.
                     UiEvent.HIDE_SHIMMER -> {
                         setSpinnerVisible(event.data as Boolean)
-                        CustomSnackBar.showSnackBar(
-                            view = binding.root,
-                            message = TSBApplication.getAppContext().getString(R.string.default_error)
+                        showRootSnackBar(
+                            TSBApplication.getAppContext().getString(R.string.default_error)
                         )
                     }
 
                     // The payload is shown through string interpolation, so a null payload appears
                     // as "null".
                     UiEvent.STRICT_SELECTION_FAIL -> {
-                        CustomSnackBar.showSnackBar(
-                            view = binding.root,
-                            message = "${event.data}"
-                        )
+                        showRootSnackBar("${event.data}")
                     }
 
                     // Once the selection passes validation, the customise event is logged and the
@@ -162,33 +175,14 @@
                         setSpinnerVisible(false)
                         // Stores the returned cart list before the results below are published.
                         setCartProductItems(event.data as List<CartProductItem>)
-                        // REFRESH_FAVOURITE and SOURCE are set on every success, and the safe
-                        // calls skip them silently when there is no previous back stack entry.
-                        findNavController()
-                            .previousBackStackEntry
-                            ?.savedStateHandle
-                            ?.set(
-                                "REFRESH_FAVOURITE",
-                                isFavourite
-                            )
-                        findNavController().previousBackStackEntry?.savedStateHandle?.set("SOURCE", screenName)
+                        // REFRESH_FAVOURITE and SOURCE are set on every success.
+                        setPreviousEntryResult("REFRESH_FAVOURITE", isFavourite)
+                        setPreviousEntryResult("SOURCE", screenName)
                         // isInitialized guards the lateinit property, because reading it
                         // unassigned would throw.
                         if (isFavourite && ::favouriteProductListModel.isInitialized) {
-                            findNavController()
-                                .previousBackStackEntry
-                                ?.savedStateHandle
-                                ?.set(
-                                    "FAVOURITE_PRODUCT",
-                                    productData
-                                )
-                            findNavController()
-                                .previousBackStackEntry
-                                ?.savedStateHandle
-                                ?.set(
-                                    "FAVOURITE_DATA",
-                                    favouriteProductListModel
-                                )
+                            setPreviousEntryResult("FAVOURITE_PRODUCT", productData)
+                            setPreviousEntryResult("FAVOURITE_DATA", favouriteProductListModel)
                         }
 
                         // Runs only for the cart screen with a known original id. The current
@@ -198,10 +192,7 @@
                         if (screenName == "CART_SCREEN" && productUniqueId != null &&
                             !viewModel.makeProductUniqueId(productData)
                                 .equals(productUniqueId, ignoreCase = true)) {
-                            findNavController()
-                                .previousBackStackEntry
-                                ?.savedStateHandle
-                                ?.set("PRODUCT_UNIQUE_ID_CHANGED", true)
+                            setPreviousEntryResult("PRODUCT_UNIQUE_ID_CHANGED", true)
                         }
                         // Publishes updatedCartProductItems under PRODUCT_QUANTITY_UPDATE.
                         setFragmentResult(
@@ -246,11 +237,9 @@
                     UiEvent.INITIATE_ERROR -> {
                         // Text that is empty after string conversion shows nothing, and any other
                         // payload is displayed.
-                        if ("${event.data}".length > 0) {
-                            CustomSnackBar.showSnackBar(
-                                view = binding.root,
-                                message = "${event.data}"
-                            )
+                        val message = "${event.data}"
+                        if (message.isNotEmpty()) {
+                            showRootSnackBar(message)
                         }
                     }
 
